The region map opens zoomed in tightly on the watch, so a guard region that lies some distance away is drawn off screen. If the watch has no known position, nothing brings the regions into view at all.

When region outlines arrive, the map should show all of them together with the watch, if it has a position, as far as the current zoom limits allow. If they are too far apart to fit, the watch must stay visible. Outlines that arrive after the user has moved the map must not change the view. With no outlines, the map should open as it does today.

The camera in this screen has a single owner today. The first call to showMarker clears firstFix and moves the camera to the marker's position at zoom 17.5, and later marker updates leave the view alone. showRuleData removes the old polylines, clears the list and hands a non-empty result to drawRegions, but it never asks for a camera move of its own. So the screen that exists to show regions only ever looks at the watch.

At zoom 17.5 a phone shows a few hundred metres of ground. Take a watch at 22.53, 113.95 and a region running from 22.50, 113.90 to 22.51, 113.91. The camera sits on the watch, the outline is several kilometres to the south-west, and the user sees a marker on an empty street map. If there is no watch position, no marker arrives and firstFix stays true, so the camera stays at the map's default while the outline is drawn wherever it belongs.

What I want is a camera move computed from the content. The polylines list already holds every line on the map, and each Polyline can return its points, so I can build a LatLngBounds from it without keeping a second collection of coordinates in step. It also means that only what was really drawn counts: a rule that produced no line adds nothing to the bounds. For the example above, the bounds become 22.50, 113.90 to 22.53, 113.95 with the watch included, centred near 22.515, 113.925. Without a watch, they are just the region's own corners.

The simpler alternative is to lower the zoom constant in showMarker. That would help some nearby regions, make the no-region case worse, and do nothing when no marker is shown. Widening the limits in onMapReady is tempting for distant regions, but those limits look like a deliberate choice, so I leave 12 and 17.5 as they are and work inside them.

Working inside them has a consequence that I have to handle. If a region and the watch are far enough apart, the fitted zoom would fall below 12 and the map holds it at the minimum. The camera is then centred between them, and both may be out of view, which is worse than today because the watch is lost. So after the fit I check whether the visible area contains the watch, and if it does not, I centre on the watch and keep the zoom. With no watch and two distant regions, the midpoint remains, and I accept that because neither region has a better claim.

The two arrivals can come in either order. Normally the marker is probably placed first and the rule data follows, in which case showRuleData does the framing using the marker's position. If the outlines are already there when the first marker appears, the 17.5 zoom would undo the framing, so showMarker has to try the framing first and use the close zoom only when there is nothing to frame. That is why the helper returns a boolean. With no outlines it returns false, and the first marker gets exactly the move it gets now.

Rule data can take a while, and the user may have dragged the map by then. Pulling the view away at that moment would be annoying, so I record when a camera movement starts for any reason other than a developer animation. That covers gestures as well as the map's own controls, while our own moves do not count. Only the rule-data path checks this flag. The first marker still moves the camera once regardless, as it does at present.

Two details of the bounds call need care. LatLngBounds.Builder refuses to build with no points, and a polyline can in principle be empty, so I track whether any point was included rather than testing the list size. The short form of newLatLngBounds also fails before the map has been laid out, so I pass width and height explicitly and fall back to the display size when the MapView still reports zero. In that early state the visibility check may be less exact, which at worst leaves the watch centred.

For padding I use placeholderSize, since the marker icon is anchored at its bottom centre and rises above its position; without that room a watch on the northern edge would have its icon cut off. I cap it at a quarter of the smaller side so that a short split-screen window still has space left for the content.

SecurityGuardActivity starts this screen with a plain Intent, and that is unaffected, as is the injection through LocationComponent. A test should pin down the camera target for a region with a watch, a region without one, an empty result that leaves the 17.5 zoom alone, a pair too distant for zoom 12 where the watch stays visible, outlines present before the first marker, and a gesture before the rule data arrives. The comments on firstFix and on the zoom limits also need rewording, since the marker is no longer the only thing that moves the camera.

@@ -47,6 +47,7 @@
 import com.dorrelix.location.bean.SecurityGuardRuleDetailInfo;
 import com.dorrelix.location.function.location.LocationComponent;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lk.baselibrary.MyApplication;
@@ -81,10 +82,15 @@
      */
     private Target avatarTarget;
     /**
-     * True until the first marker is shown. Only that first call moves the camera, so later marker
-     * updates leave the user's view alone.
+     * True until the first marker is shown. Of the marker updates only that first one moves the
+     * camera, so later ones leave the user's view alone.
      */
     private boolean firstFix = true;
+    /**
+     * True once the user has moved the map. Rule data that arrives after that is drawn without
+     * moving the camera.
+     */
+    private boolean userMovedMap = false;
     /**
      * A template view turned into the marker icon. It is never attached to a window, so onCreate
      * measures and lays it out by hand.
@@ -264,9 +270,18 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
         // Zoom is limited to between 12 and 17.5; the first camera move in showMarker uses the
-        // maximum.
+        // maximum unless there are regions to frame.
         map.setMaxZoomPreference(17.5f);
         map.setMinZoomPreference(12);
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own controls count as the user; our own moves do not.
+                if (reason != REASON_DEVELOPER_ANIMATION) {
+                    userMovedMap = true;
+                }
+            }
+        });
         //位置绘制
         DeviceMsgResponse.LastLocationBean location = presenter.getWatchLocation();
         if (location != null) {
@@ -298,7 +313,10 @@
         //地图不用再次回到watch的位置
         if (firstFix) {
             firstFix = false;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng, 17.5F));
+            // Regions drawn before the marker stay in view; otherwise zoom in on the watch.
+            if (!frameRegions(LatLng)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng, 17.5F));
+            }
         }
 
         if (markerHandle != null) {
@@ -398,7 +416,48 @@
         polylines.clear();
         if (data != null && data.size() > 0) {
             drawRegions(data);
-        }
-
+            if (!userMovedMap) {
+                frameRegions(markerHandle == null ? null : markerHandle.getPosition());
+            }
+        }
+
+    }
+
+    /**
+     * Moves the camera so that every drawn region, and the watch when its position is given, fits
+     * on the map. Returns false and leaves the camera alone when there is no region to show.
+     */
+    private boolean frameRegions(LatLng watch) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Object line : polylines) {
+            for (LatLng point : ((Polyline) line).getPoints()) {
+                bounds.include(point);
+                hasPoint = true;
+            }
+        }
+        if (!hasPoint) {
+            return false;
+        }
+        if (watch != null) {
+            bounds.include(watch);
+        }
+
+        // The screen size stands in until the MapView has been laid out.
+        int width = binding.mapView.getWidth();
+        int height = binding.mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // The padding leaves room for the marker icon, which rises above its position.
+        int padding = Math.min(getResources().getDimensionPixelSize(DimenIds.placeholderSize), Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+        // The minimum zoom may be too close to fit distant regions; the watch then comes first.
+        if (watch != null && !map.getProjection().getVisibleRegion().latLngBounds.contains(watch)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(watch));
+        }
+        return true;
     }
 }
